The milestone details screen only works in a tall window. On a phone held sideways, or in a small split window, the 200dp badge uses up most of the height, so the description and the share and book buttons are squeezed or cut off, and nothing scrolls. In low, wide windows we want the badge beside the text and buttons. In any window, content that is too tall should scroll, with a new achievement's animation moving along with it. Titles and button labels that wrap should be centred. Tall windows where everything fits must look as they do today.

The screen stacks everything in one column: the badge or its placeholder, the text, then the buttons or a stand-in for them. That inner column uses `fillMaxSize()` with `Arrangement.SpaceBetween` and has no scrolling. SpaceBetween shares out spare height nicely, but it has nothing to offer when the height runs short. A Compose column measures its children in order, so the last ones get whatever height remains, which can be none at all.

The numbers make the failure plain. Take a window 740dp wide and 360dp tall. The outer `Box` pads 16dp on every side, which leaves 328dp of height. The badge slot takes `itemWidth`, 200dp, and the area under the text is reckoned at 128dp by the spacer used for unachieved milestones. Those two alone add up to 328dp, before the row with the close icon or a single line of text is counted. For an achieved milestone it is the buttons at the end that suffer, and they are the reason the screen has anything to tap besides the close icon.

Scrolling alone would make everything reachable, but in a sideways window the user would first see little more than a badge, with the whole right side of the window empty. Width is what such a window has in abundance, so the better answer there is to put the badge in one half and the text and buttons in the other. I still want scrolling as the safety net, because a long translation or a large font setting can overflow either arrangement.

I need a rule for when to switch. `LocalConfiguration` already supplies the height for `isLargeScreen`, so I use the same source for both dimensions: side by side when the height is below 480 and the width is at least 480. Orientation would be a poorer test, since a tablet in landscape has plenty of height and should keep the stacked layout. The minimum width matters as well. At 480dp, less 32dp of padding, each half is 224dp wide, which holds the 200dp badge. A 400 by 390 split window fails that condition, stays stacked and scrolls.

The obvious structure is two separate branches, a `Row` for the low window and the existing column otherwise. That would need the text and button blocks in both, either copied or pulled out into more functions with their parameters. I prefer to keep the single content column and change only its width and arrangement. In the low window it takes half the width, aligned to the end, while a small private composable draws the badge in the start half of the outer `Box`. Start and end alignment also mirrors properly in right-to-left languages.

The stacked case must not shift when its content fits. Placing `verticalScroll` after the fill modifiers achieves that: filling sets a minimum height equal to the available height, and the scroll modifier lifts only the maximum. The column is therefore still at least as tall as before, and SpaceBetween still has the same leftover to distribute. Once the content is taller than that, the gaps shrink to zero and the column scrolls. The text and the first button then sit close together, which I accept in exchange for both being reachable.

In the half-width column SpaceBetween would push the text to the top and the buttons to the bottom. I use `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` there, so they read as one group next to the badge. The badge slot is left out of that column, and so is the 128dp stand-in for unachieved milestones. Its purpose is to hold the stacked positions steady, and in the other arrangement it would only pull the text off centre. The two `isLargeScreen` spacers need no extra condition, because a height above 600dp can never also be below 480dp.

The animation for a new achievement needs the most care. It is drawn behind the column at 1.6 scale, while a spacer inside the column keeps its place. If the column scrolls and the animation does not, the text slides across the badge. Moving the animation into the column would let it scroll naturally, but the scrolling container clips its content, which would probably cut off the enlarged drawing. It would also change how the animation is measured.

So it stays where it is and is shifted by the scroll offset in a `graphicsLayer` placed before the scale, which keeps the shift in unscaled pixels. Reading the offset inside the layer block also means that scrolling only updates the layer instead of recomposing the screen. At offset zero the shift is zero, so a window where everything fits looks as it does now. After scrolling, the animation can pass behind the close icon, which is still drawn on top.

In the side-by-side arrangement the animation is centred in its pane and keeps the 1.6 scale. It may spill past the middle of the window, but the content column is drawn after it, so text and buttons stay on top. I infer that the artwork adapts to the bounds it is given. How large it looks in a pane 328dp high still has to be checked on a device, along with the static badge at `badgeSize` 200dp.

Half the window is narrow for text. The title at 22sp is likely to wrap there, and a wrapped title would be aligned to the start because it sets no text alignment, unlike the description. It gets `TextAlign.Center`. A button label has the same problem, and both buttons hold an identical row of optional icon and label. I would otherwise make the same correction twice, so one private composable draws that row for both. A label on a single line looks no different; only wrapped text changes, and it does so in tall windows too.

With the new lines, the 740 by 360 window is side by side. Each half is 354dp wide, and the badge has the full 328dp of height to itself, while the text and buttons no longer compete with it. A 360 by 640 window is stacked as before, with its large-screen spacers, and scrolls only if the text outgrows it. At exactly 480dp of height the layout is stacked, and at 479dp it switches if the width allows.

The scroll position becomes the one thing the screen remembers, so the description at the top, which says that nothing is remembered, has to be corrected. The public parameters stay as they are. One assumption deserves a check: `verticalScroll` refuses an unbounded height, so this view must not sit inside another vertically scrolling container. For a screen that fills its window that is probably never the case.

Compose UI tests should fix the configuration and cover four things. At 740 by 360 with an achieved milestone, both buttons are displayed or can be scrolled to, and clicking them calls their handlers. At the same size the badge lies entirely before the title horizontally. At 400 by 390 the layout is stacked and the last button can be reached by scrolling. At 360 by 640 with short text, the positions of badge, title and buttons match the present ones, both for a new achievement and for an unachieved milestone.

@@ -4,8 +4,10 @@
  * localized description, and share and book-another-class buttons. It passes them to
  * MilestoneDetailsView, which draws a close icon, a badge, an optional date, a title, the
  * description and, for achieved milestones only, the action buttons. The badge is animated when
- * the achievement is new and static otherwise. Nothing is remembered between recompositions, so
- * every visible value is derived again from the inputs each time.
+ * the achievement is new and static otherwise. Low, wide windows show the badge in the start half
+ * and everything else in the end half. Content that is too tall scrolls below the close icon.
+ * Only the scroll position is remembered between recompositions, so every other visible value is
+ * derived again from the inputs each time.
  */
 package com.weldaza.fma.feature.milestones.ui
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -29,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -105,21 +112,40 @@
     secondaryButton: MilestoneDetailsButtonModel? = null,
     onCloseClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
     // A screen 640dp tall counts as large and gets two extra 16dp spacers, one above the badge and
     // one below the text. A height of exactly 600dp does not, because the comparison is strict.
-    val isLargeScreen = LocalConfiguration.current.screenHeightDp.dp > 600.dp
+    val isLargeScreen = configuration.screenHeightDp.dp > 600.dp
+    // A window lower than 480dp has too little height to stack the badge, text and buttons, so the
+    // badge moves beside them. The minimum width leaves each half 224dp, enough for the badge.
+    val isSideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
     val itemWidth = 200.dp
+    val scrollState = rememberScrollState()
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        // The animation is the first child of the Box, so the Column declared after it is drawn on
-        // top of it. The 1.6 scale enlarges the animation around its own layout bounds.
-        if (milestone.isNewAchievement) {
+        // The badge pane or the animation is the first child of the Box, so the Column declared
+        // after it is drawn on top of it. The 1.6 scale enlarges the animation around its own
+        // layout bounds.
+        if (isSideBySide) {
+            MilestoneBadgePane(
+                milestone = milestone,
+                badgeSize = itemWidth,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5F)
+                    .fillMaxHeight()
+            )
+        } else if (milestone.isNewAchievement) {
+            // The animation stays outside the scrolling column, which would clip it. Shifting it by
+            // the scroll offset keeps it behind the slot that the column reserves for it.
             AchievementBadgeAnimation(
                 badgeNumber = milestone.count,
-                modifier = Modifier.scale(1.6F)
+                modifier = Modifier
+                    .graphicsLayer { translationY = -scrollState.value.toFloat() }
+                    .scale(1.6F)
             )
         }
         Column {
@@ -142,28 +168,41 @@
             }
             // With SpaceBetween, any leftover height is split evenly into the gaps between the
             // children. The badge, text and buttons therefore spread out over tall screens instead
-            // of stacking at the top.
+            // of stacking at the top. Next to the badge pane, the text and buttons are centred as
+            // one group instead. verticalScroll keeps the minimum height set by the fill modifiers,
+            // so the arrangement still has leftover height to share out when the content fits.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .fillMaxWidth(if (isSideBySide) 0.5F else 1F)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                verticalArrangement = if (isSideBySide) {
+                    Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+                } else {
+                    Arrangement.SpaceBetween
+                }
             ) {
                 if (isLargeScreen) {
                     Spacer(modifier = Modifier.size(16.dp))
                 }
-                // For a new achievement the animated badge is drawn behind this column. A spacer
-                // of the badge's width holds its slot, so the text sits at the same height as it
-                // would beside a static badge.
-                if (milestone.isNewAchievement) {
-                    Spacer(modifier = Modifier.size(itemWidth))
-                } else {
-                    AchievementBadge(
-                        text = milestone.count,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        badgeSize = itemWidth,
-                        isAchieved = milestone.isAchieved,
-                    )
+                // The badge pane already shows the badge when the layout is side by side.
+                if (!isSideBySide) {
+                    // For a new achievement the animated badge is drawn behind this column. A
+                    // spacer of the badge's width holds its slot, so the text sits at the same
+                    // height as it would below a static badge.
+                    if (milestone.isNewAchievement) {
+                        Spacer(modifier = Modifier.size(itemWidth))
+                    } else {
+                        AchievementBadge(
+                            text = milestone.count,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.CenterHorizontally),
+                            badgeSize = itemWidth,
+                            isAchieved = milestone.isAchieved,
+                        )
+                    }
                 }
                 // The 23dp horizontal padding applies to the date, title and description together.
                 // The buttons below keep the full width.
@@ -198,7 +237,8 @@
                             .padding(12.dp),
                         color = if (milestone.isAchieved) ThemeColors.primaryTextColor() else ThemeColors.mutedTextColor(),
                         fontSize = 22.sp,
-                        fontWeight = FontWeight(590)
+                        fontWeight = FontWeight(590),
+                        textAlign = TextAlign.Center
                     )
                     // Achieved descriptions use the secondary colour at 0.8 alpha. Unachieved ones
                     // use the primary colour at full opacity, so the explanation of what is still
@@ -227,24 +267,7 @@
                                 onClick = it.onButtonClick,
                                 modifier = Modifier.padding(bottom = 16.dp)
                             ) {
-                                // The row fills the button width and centres its content, keeping
-                                // the icon and label together in the middle.
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    it.buttonIcon?.let { icon ->
-                                        Icon(
-                                            imageVector = icon,
-                                            contentDescription = it.buttonText,
-                                            modifier = Modifier.padding(horizontal = 8.dp)
-                                        )
-                                    }
-                                    Text(
-                                        text = it.buttonText,
-                                        modifier = Modifier.align(Alignment.CenterVertically)
-                                    )
-                                }
+                                MilestoneButtonContent(it)
                             }
                         }
                         // The secondary button mirrors the primary layout but uses FlatButton. It
@@ -254,32 +277,68 @@
                                 onClick = it.onButtonClick,
                                 modifier = Modifier.padding(bottom = 16.dp)
                             ) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    it.buttonIcon?.let { icon ->
-                                        Icon(
-                                            imageVector = icon,
-                                            contentDescription = it.buttonText,
-                                            modifier = Modifier.padding(horizontal = 8.dp)
-                                        )
-                                    }
-                                    Text(
-                                        text = it.buttonText,
-                                        modifier = Modifier.align(Alignment.CenterVertically)
-                                    )
-                                }
+                                MilestoneButtonContent(it)
                             }
                         }
                     }
-                } else {
+                } else if (!isSideBySide) {
                     // This 128dp spacer stands in for the button area when nothing is achieved. It
                     // keeps the badge and text at roughly the positions they hold on an achieved
-                    // screen.
+                    // screen. Next to the badge pane the text is simply centred without it.
                     Spacer(modifier = Modifier.size(128.dp))
                 }
             }
         }
     }
 }
+
+// Shows the badge in the middle of its own half of a low, wide window. The enlarged animation may
+// reach past the pane, which is why the caller draws the text and buttons after it.
+@Composable
+private fun MilestoneBadgePane(
+    milestone: MilestoneDetailsModel,
+    badgeSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (milestone.isNewAchievement) {
+            AchievementBadgeAnimation(
+                badgeNumber = milestone.count,
+                modifier = Modifier.scale(1.6F)
+            )
+        } else {
+            AchievementBadge(
+                text = milestone.count,
+                modifier = Modifier.fillMaxWidth(),
+                badgeSize = badgeSize,
+                isAchieved = milestone.isAchieved,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MilestoneButtonContent(button: MilestoneDetailsButtonModel) {
+    // The row fills the button width and centres its content, keeping the icon and label together
+    // in the middle. The label is centred too, because it can wrap in a half-width column.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        button.buttonIcon?.let { icon ->
+            Icon(
+                imageVector = icon,
+                contentDescription = button.buttonText,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
+        Text(
+            text = button.buttonText,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            textAlign = TextAlign.Center
+        )
+    }
+}
